The seven-digit number view accepts any string in setNumber and randomAnim and finds out only halfway through that it is too short or holds a non-digit. By then some columns have already flipped or started spinning, randomAnim has already scheduled its stop posts, and the completion callback may never fire. The failure surfaces as a bare index or parse error that does not say which string or position was wrong. Bad input should be rejected before anything moves, with a message naming the string and the offending position. Valid input must behave exactly as today.

Both public entry points read the number one character at a time inside the loop that drives the columns. setNumber calls startAnim for column i with Integer.parseInt(String.valueOf(number.charAt(i))). randomAnim first resets flag, schedules seven delayed posts, and only then loops over the columns and calls startButtomAnim with the same parsed character. So validation happens implicitly and late: the first bad character is discovered only after every earlier column has been acted on.

For setNumber this leaves a half-updated display. With "12345", columns 0 to 4 start their flip to 1 through 5, and then charAt(5) throws a StringIndexOutOfBoundsException. Five columns show the new digits and two show whatever they had before, and the exception says only that an index was out of range. With "12a4567", columns 0 and 1 flip, then parseInt throws a NumberFormatException that names only the single character "a". It gives no position and not the string it came from.

randomAnim is worse, because the delayed posts are already queued. With "12a4567", seven posts are scheduled to set flag to 0 through 6 at 800 ms up to 5000 ms. Columns 0 and 1 start their infinite spin, and then the parse of "a" throws. The posts still run: columns 0 and 1 stop when flag reaches them. When flag reaches 6 there is no animator for column 6, so randomNumberOverListener.over() is never called. The lucky-draw caller registers that listener and probably waits for it, so a malformed number leaves it hanging with no clear error.

The fix I want is to check the whole string once, before any side effect, and hand the loops an already-parsed int array. I will add a small private helper, parseDigits. It takes the string and returns one digit per column, sized from list.size() so it stays in step with the seven columns built in init. setNumber calls it first and then uses digits[i]. randomAnim calls it before resetting flag and before posting anything, and passes digits[i] to startButtomAnim. If the helper throws, no column has moved, no post is queued, and flag keeps its previous value.

The helper must accept exactly what the current code accepts, no more and no less. Today a string longer than seven characters is fine and only its first seven characters are read, so the helper checks length < count and ignores the tail. For the digit test I use Character.digit(c, 10). Integer.parseInt on a one-character string is itself built on Character.digit with radix 10. A lone '+' or '-' fails in both, and any Unicode decimal digit passes in both, so the set of accepted strings does not change.

For the exception types, I keep NumberFormatException for a non-digit character, since that is what callers can get today, and only improve its message. The message names the whole string, the offending character and its zero-based index, for example: number "12a4567" has 'a' at index 2, expected a decimal digit. A string that is too short now raises IllegalArgumentException instead of StringIndexOutOfBoundsException, with a message such as: number "12345" has 5 characters, expected at least 7 digits. That change in type is the point of the task. A null string gets its own IllegalArgumentException saying that seven digits were expected, instead of a NullPointerException from charAt, because it is the same input check and not a separate guard.

I considered validating inside the existing loops, for example by catching the parse error per column. That keeps the late discovery, which is the real problem, so it does not help. I also considered having randomAnim cancel its posts on failure. That would need token-based removal from the shared main-thread handler, which this file never uses, and it is pointless once validation comes first.

There are also two silent guards in the private methods: startAnim returns when number > 9, and startButtomAnim returns when elrenixNumber > 9. A silent return there leaves a column unanimated. In startButtomAnim's case, a skipped column 6 would again mean over() never fires. A negative value would slip past both guards and fail on drawableIds with an unhelpful array index error. After parseDigits neither case can come from the public methods, so I will turn both guards into IllegalArgumentException for anything outside 0 to 9. The startButtomAnim message includes the column index. This makes the invariant loud instead of hiding a future mistake, and it changes nothing for valid input.

Comments have to follow. The class header currently says only that strings must hold at least seven digit characters. It should also say that the first seven must be digits and that both methods throw before touching any column. The comment in setNumber that says charAt and parseInt throw becomes false and is replaced. randomAnim gets a short note that the check runs before the flag reset and the posts. The setNumber javadoc gains @throws lines.

For valid input nothing observable changes. With "1234567", parseDigits returns {1,2,3,4,5,6,7}, and setNumber flips each column to the same digit it did before. randomAnim still resets flag to -1, schedules posts at i*700+800 ms, and spins and stops the columns in the same order. over() still fires when column 6 settles. Strings like "12345678" still use only the first seven characters.

A test should pin down several cases. Null, "", and "123456" each throw IllegalArgumentException with the length in the message. "12a4567" throws NumberFormatException naming index 2, and after the throw no ImageView has changed its drawable. For randomAnim, an invalid string leaves flag untouched and starts no animator. "1234567" and "12345678" must behave as before, ending with over() called once for randomAnim. A string of non-ASCII decimal digits should still be accepted, to confirm that Character.digit matches the old parseInt behaviour.

@@ -5,7 +5,8 @@
  * the shared flag field, which delayed main-thread posts advance; when the last column stops, the
  * RandomNumberOverListener is told. Both paths get digit images through getDrawable, which caches
  * one Drawable per resource id in map. Any string passed in must hold at least seven characters,
- * each a decimal digit.
+ * the first seven each a decimal digit; otherwise setNumber and randomAnim throw before touching
+ * any column or scheduling any post, with a message naming the string and the offending position.
  */
 package com.elrenix.elrenix.view;
 
@@ -148,10 +149,14 @@
     /**
      * 设置号码
      * @param number
+     * @throws IllegalArgumentException if number is null or shorter than seven characters
+     * @throws NumberFormatException if one of the first seven characters is not a decimal digit
      */
     public void setNumber(String number) {
-        // Character i drives column i; a string shorter than seven makes charAt throw and a
-        // non-digit makes parseInt throw.
+        // Checked up front so a bad string fails before any column flips, instead of leaving the
+        // first columns on new digits and the rest on old ones.
+        int[] digits = parseDigits(number);
+        // Digit i drives column i.
         for (int i = 0; i < list.size(); i++) {
             Views views = list.get(i);
             // randomAnim hides the half containers, so they are shown again before flipping.
@@ -159,11 +164,14 @@
                 views.icon2_layout.setVisibility(VISIBLE);
                 views.icon3_layout.setVisibility(VISIBLE);
             }
-            startAnim(views, Integer.parseInt(String.valueOf(number.charAt(i))));
+            startAnim(views, digits[i]);
         }
     }
 
     public void randomAnim(String number){
+        // Checked before flag is reset and before any post is scheduled, so a bad string cannot
+        // leave some columns spinning and the over listener waiting for a column that never starts.
+        int[] digits = parseDigits(number);
         // Reset before scheduling, so no column matches flag until the first post runs.
         flag = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -183,8 +191,35 @@
                 views.icon2_layout.setVisibility(INVISIBLE);
                 views.icon3_layout.setVisibility(INVISIBLE);
             }
-            startButtomAnim(list.get(i), Integer.parseInt(String.valueOf(number.charAt(i))),i);
-        }
+            startButtomAnim(list.get(i), digits[i],i);
+        }
+    }
+
+    /**
+     * Checks that number holds a decimal digit for every column and returns those digits, so a bad
+     * string is rejected before any column starts moving. Characters past the last column are
+     * ignored, as before.
+     */
+    private int[] parseDigits(String number) {
+        int count = list.size();
+        if(number == null){
+            throw new IllegalArgumentException("number must not be null, expected " + count + " digits");
+        }
+        if(number.length() < count){
+            throw new IllegalArgumentException("number \"" + number + "\" has " + number.length()
+                    + " characters, expected at least " + count + " digits");
+        }
+        int[] digits = new int[count];
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit < 0){
+                throw new NumberFormatException("number \"" + number + "\" has '" + c
+                        + "' at index " + i + ", expected a decimal digit");
+            }
+            digits[i] = digit;
+        }
+        return digits;
     }
 
     /**
@@ -192,8 +227,8 @@
      */
     private void startButtomAnim(Views views, int elrenixNumber, int i) {
         Random random = new Random();
-        if(elrenixNumber>9){
-            return;
+        if(elrenixNumber < 0 || elrenixNumber > 9){
+            throw new IllegalArgumentException("digit for column " + i + " must be 0-9 but was " + elrenixNumber);
         }
         // A null interpolator makes the scroll linear: one digit height down to -9 in 140 ms,
         // restarting until cancelled.
@@ -262,8 +297,8 @@
      * @param number 数字
      */
     private void startAnim(final Views views, final int number) {
-        if(number>9){
-            return;
+        if(number < 0 || number > 9){
+            throw new IllegalArgumentException("digit must be 0-9 but was " + number);
         }
         // imageView1 shows the new digit at once; imageView2 turns from 0 to -90 degrees in 300
         // ms, then both flip images take the new digit and imageView3 turns in from 90 to 0
